The coupon list in the live-room coupon dialog only styles statuses 1, 2 and 3. Any other status value from the server leaves the card and its claim button unstyled, so a recycled row can keep the gold card and the "立即领取" text of an earlier coupon and look claimable. Each status branch also repeats the same five styling calls, which makes the styles easy to let drift apart. Every status, known or not, should get a definite look.

Today convert sets the price, type name, title and expiry text, then switches on getCou_status(). Each case sets four backgrounds and the button text: the item layout, the right-hand layout, the colour of tv_right_bg, and the drawable and label of btn_get. There is no default branch, and the comment above the switch says so plainly. With a status outside 1 to 3, none of those views is touched. In a RecyclerView that means the row keeps whatever the previous occupant of the holder left behind.

The concrete failure is easy to trace. Suppose a holder first binds a coupon with status 1, so it shows the gold card, the d1aa56 button and "立即领取". Later the same holder binds a coupon whose status is 4, or 0 because the field was missing. The text fields update, but the card stays gold and the button still reads "立即领取". The click listener on btn_get is registered for every status, so the user can tap something that looks live. Under the new code the status 4 row gets the grey card, the grey button and "不可领取". A status 1 row still gets exactly the gold card, shape_d1aa56_btn_bg and "立即领取" as before.

The three cases are really two independent choices: whether the card is gold or grey, and whether the button is the active gold one or the grey one, plus a label. Status 1 is gold card and gold button, status 2 is grey card and grey button, and status 3 is gold card and grey button. I fold those five calls into one private method, bindStatusStyle, that takes the two flags and the text. Each case then becomes a single line, and the new default case cannot forget one of the five views the way a hand-copied block could. It also keeps the pairing of drawables in one place. shape_coupon_item_bg always goes with shape_right_coupon and color_ffe09c, and the grey drawables always go with gray_a_9.

I considered only adding a default case that copies the status 2 block. That fixes the visible bug but adds a fourth copy of the same lines, which is the awkwardness that invites the mismatch in the first place. I also considered disabling the button for non-claimable statuses. But the click handler is expected to check the status itself, and changing clickability would alter what the dialog receives. So addOnClickListener stays registered for every status.

For the unknown status I choose the grey card with the grey button, because a status the client does not understand should never look claimable. I give it its own label, "不可领取", rather than reusing "已抢完" or "已领取", since both of those assert something specific that the client cannot know. The texts for statuses 1 to 3 do not change. The file's header comment gets a sentence for the fallback, and the comment above the switch, which now describes missing behaviour, is replaced by one that explains the default. The comment for status 3 stays beside its case.

A test should bind statuses 1, 2 and 3 and check the same drawables, colour and text as today. It should then bind a status 1 row followed by a status 4 row in the same holder and check that the second shows the grey card, shape_999999_btn_r20 and "不可领取". The constructor and the adapter type are unchanged, so the dialog still creates it with the no-argument constructor.

@@ -2,6 +2,7 @@
  * Binds live-room coupon rows: the amount, type name, title and expiry text, then a style for the
  * card and its claim button chosen by status. Status 1 shows the gold card with "立即领取". Status 2
  * shows the grey card with "已抢完", and status 3 shows the gold card with a grey button and "已领取".
+ * Any other status falls back to the grey card and grey button with "不可领取".
  */
 package com.velnetia.yihao.adapter;
 
@@ -15,6 +16,20 @@
         super(R.layout.adapter_coupon_item_layout);
     }
 
+    // Applies the card and button look shared by every status: a gold or grey card, and either the
+    // active gold button or the grey one, with the given label.
+    private void bindStatusStyle(BaseViewHolder helper, boolean goldCard, boolean activeButton, String buttonText) {
+        helper.setBackgroundRes(R.id.ll_item_layout,
+                goldCard ? R.drawable.shape_coupon_item_bg : R.drawable.shape_coupon_item_gray_bg);
+        helper.setBackgroundRes(R.id.rl_right_layout,
+                goldCard ? R.drawable.shape_right_coupon : R.drawable.shape_right_coupon_gray);
+        helper.setBackgroundColor(R.id.tv_right_bg, mContext.getResources().getColor(
+                goldCard ? R.color.color_ffe09c : R.color.gray_a_9));
+        helper.setBackgroundRes(R.id.btn_get,
+                activeButton ? R.drawable.shape_d1aa56_btn_bg : R.drawable.shape_999999_btn_r20);
+        helper.setText(R.id.btn_get, buttonText);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomCouponBean.DataBean.LiveCouponsListBean item) {
         // The amount gets a full-width yen prefix, so 10 shows as "￥10".
@@ -22,31 +37,22 @@
                 .setText(R.id.tv_coupon_use, item.getCoupon_type_name())
                 .setText(R.id.tv_title, item.getCoupon_title())
                 .setText(R.id.tv_time, "有限期到" + item.getCoupon_end_time());
-        // A status outside 1 to 3 matches no case and leaves the backgrounds and button text from
-        // the layout or a recycled row.
         switch (item.getCou_status()) {
             case 1:
-                helper.setBackgroundRes(R.id.ll_item_layout, R.drawable.shape_coupon_item_bg);
-                helper.setBackgroundRes(R.id.rl_right_layout,R.drawable.shape_right_coupon);
-                helper.setBackgroundColor(R.id.tv_right_bg, mContext.getResources().getColor(R.color.color_ffe09c));
-                helper.setBackgroundRes(R.id.btn_get, R.drawable.shape_d1aa56_btn_bg);
-                helper.setText(R.id.btn_get, "立即领取");
+                bindStatusStyle(helper, true, true, "立即领取");
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.ll_item_layout, R.drawable.shape_coupon_item_gray_bg);
-                helper.setBackgroundRes(R.id.rl_right_layout,R.drawable.shape_right_coupon_gray);
-                helper.setBackgroundColor(R.id.tv_right_bg, mContext.getResources().getColor(R.color.gray_a_9));
-                helper.setBackgroundRes(R.id.btn_get, R.drawable.shape_999999_btn_r20);
-                helper.setText(R.id.btn_get, "已抢完");
+                bindStatusStyle(helper, false, false, "已抢完");
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.ll_item_layout, R.drawable.shape_coupon_item_bg);
-                helper.setBackgroundRes(R.id.rl_right_layout,R.drawable.shape_right_coupon);
-                helper.setBackgroundColor(R.id.tv_right_bg, mContext.getResources().getColor(R.color.color_ffe09c));
                 // A claimed coupon keeps the gold card but takes the grey button, so it differs
                 // from a sold-out one in card colour and text.
-                helper.setBackgroundRes(R.id.btn_get, R.drawable.shape_999999_btn_r20);
-                helper.setText(R.id.btn_get, "已领取");
+                bindStatusStyle(helper, true, false, "已领取");
+                break;
+            default:
+                // An unknown status gets the grey card and button, so a recycled row never keeps
+                // the gold style or the text of the coupon it showed before.
+                bindStatusStyle(helper, false, false, "不可领取");
                 break;
         }
         // This is registered for every status, so the click handler receives clicks on sold-out
